Logging in through the test driver leaves a test stranded: the log-in helpers only report whether the home screen was asked for. Along the way they consume the app's request to open it. A test that logs in a user cannot then go on to use the home screen, because there is nothing left to build it from.

Tests should be able to log in, from the entry screen or from the launcher, and continue on the home screen that opens. When the log-in does not reach the home screen, they should fail with a clear message.

The helper class drives the app the way a user does. `startHome` covers the case where a session is already held. It agrees to the privacy prompt, starts the launcher, waits 2.5 seconds, and then takes the next started activity. It asserts that this is `MainActivity`, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the controller. A test that starts logged in therefore gets the home screen in hand.

The logged-out path works differently. `logInFromLauncher` starts the launcher, waits, and builds the entry screen through `next(EntryActivity.class)`. It then hands over to `logIn`. `logIn` opens the log-in screen through `R.id.login_entry_login`, fills items 1 and 2 of the `ZegoContentView` form with phone and password, and clicks submit. It then drains `getNextStartedActivity()` in a loop until it meets an intent whose component is `MainActivity`, and returns true in that case or false if the queue empties first.

That loop is the gap. It pops the home intent off the shadow application's queue and throws it away. After `logIn` returns true, a test that wants to check what the freshly logged-in user sees has nothing left to build. Calling `next(MainActivity.class)` afterwards fails with "no screen started", because the intent is already gone. Building `MainActivity` by hand from a blank intent would skip whatever extras the log-in screen put on it. So the helpers support "did log-in succeed" but not "log in, then continue as that user". The second is the more natural shape for a person-style test.

What I want is a companion to `logIn` and to `logInFromLauncher` that returns `ActivityController<MainActivity>`. It should be built from the very intent the app sent. If no such intent appears, it should fail with an assertion message instead of returning a controller for nothing. The boolean versions stay exactly as they are, because tests may already branch on them, for example to check that a wrong password keeps the user out. I name the new ones `logInToHome` and `logInFromLauncherToHome`, so that they sit next to the old ones.

One alternative the code suggests is to change `logIn` itself to return the controller, or null on failure. That would break every caller that uses it as a condition, and it would mix two intents in one method. Another alternative is to leave the home intent on the queue and let the test call `next(MainActivity.class)`. The shadow queue does offer `peekNextStartedActivity()`, though the loop would still have to take the screens queued before the home one. Even with a peek, the test would still have to know to call `next(MainActivity.class)` afterwards. Returning the built screen directly is simpler and matches how `startHome` already behaves.

To avoid four copies of the same steps, I split the current bodies into private pieces. `submitLogIn` opens the log-in screen, fills the form, submits and idles, exactly as `logIn` does today. `homeStarted` runs the same draining loop, but returns the matching `Intent` rather than true, and null where `logIn` returned false. `logIn` then becomes `submitLogIn` followed by `homeStarted() != null`. This keeps its result identical in every case: true exactly when some drained intent has a non-null component naming `MainActivity`, false otherwise. `logInToHome` does the same submission, asserts the intent is not null with the message "log-in did not open the home screen", and builds from it.

Building the home screen is the third duplicated step. `startHome` already does `buildActivity(MainActivity.class, next).setup()`, then `idle()`, then returns. I move that into a private `buildHome(Intent)` that both `startHome` and `logInToHome` call. The visible behaviour of `startHome` does not change: it still asserts the class name first and still idles once after setup.

The launcher half gets the same treatment. The first four statements of `logInFromLauncher` fetch the application, start the launcher intent, wait 2500 ms and build the entry screen. They move into a private `entryFromLauncher()`. `logInFromLauncher` becomes `logIn(entryFromLauncher(), phone, password)`, and `logInFromLauncherToHome` becomes `logInToHome(entryFromLauncher(), phone, password)`. Unlike `startHome`, the launcher path does not set the privacy flag. I keep it that way, since the existing method did not set it either and the entry flow presumably depends on the flag's current state.

Take a concrete run with the seeded credentials, phone "13800000001" and password "secret123", and no session held. Today `logInFromLauncher("13800000001", "secret123")` returns true, and the queue then holds nothing for `MainActivity`. With the change, that call still returns true. `logInFromLauncherToHome("13800000001", "secret123")` returns a controller whose `get()` is the `MainActivity` started with the log-in screen's own intent, already set up and idled. Now take the same phone with "wrong". `logInFromLauncher` still returns false. `logInFromLauncherToHome` fails on `assertNotNull` with "log-in did not open the home screen", instead of handing back something half-built.

There are edge cases in the draining loop. Intents with a null component are skipped exactly as before, because the condition keeps `next.getComponent() != null` in front. If the log-in screen starts some other activity before `MainActivity`, that intent is consumed and dropped, as it is today. That is acceptable, because the helper's contract is "follow to the home screen". If the app started something after `MainActivity`, those intents stay on the queue as they did before, since the loop returns at the first match.

`submitLogIn` keeps the single `idle()` after the submit click. Any asynchronous answer from the fake server that is posted to the main looper is therefore processed before the queue is inspected, the same as now. `buildHome` idles again after setup. That lets the home screen's first loads run before the test reads it, which is what `startHome` callers already rely on.

No public signature changes. `seedUser`, `startHome`, `start`, `next`, `open`, `click`, `text`, `logIn`, `logInFromLauncher` and the rest keep their names and results. The wallet test's use of `text` is untouched. The class Javadoc says tests start "from the launcher logged in". With log-in that continues to the home screen, that is no longer the only way in, so I reword it to mention logging in as well.

A test should pin down three things. The first is that `logInToHome` with the seeded user's correct password yields a non-null `MainActivity` that can be read, for example by reading a view with `text`. The second is that the same call with a wrong password fails with the new message rather than returning. The third is that `logIn` with the same inputs still gives true and false respectively, so the boolean form is proven unchanged after the refactor. A launcher-level test of `logInFromLauncherToHome` covers the shared `entryFromLauncher` path.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as its user does: start from the launcher logged in, open screens, read what they show. */
+/**
+ * Drives the app as its user does: start from the launcher logged in (or log in and go on from the home screen),
+ * open screens, read what they show.
+ */
 final class PersonApp {
 
     static final long USER_ID = 10001;
@@ -63,7 +66,12 @@
         idleFor(2500);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return buildHome(next);
+    }
+
+    /** Builds the home screen from the intent the app started it with. */
+    private static ActivityController<MainActivity> buildHome(Intent intent) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return home;
     }
@@ -155,15 +163,44 @@
 
     /** From the launcher, logged out: entry → log in with phone and password; true when the home screen opens. */
     static boolean logInFromLauncher(String phone, String password) {
+        return logIn(entryFromLauncher(), phone, password);
+    }
+
+    /**
+     * From the launcher, logged out: entry → log in with phone and password, and build the home screen it opens
+     * (fails when the log-in does not reach it).
+     */
+    static ActivityController<MainActivity> logInFromLauncherToHome(String phone, String password) {
+        return logInToHome(entryFromLauncher(), phone, password);
+    }
+
+    /** Starts the launcher, logged out, and builds the entry screen it leads to. */
+    private static Activity entryFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         idleFor(2500);
-        Activity entry = next(com.zego.videoconference.business.activity.entry.EntryActivity.class).get();
-        return logIn(entry, phone, password);
+        return next(com.zego.videoconference.business.activity.entry.EntryActivity.class).get();
     }
 
     /** On the entry screen: log in with phone and password; true when the home screen opens. */
     static boolean logIn(Activity entry, String phone, String password) {
+        submitLogIn(entry, phone, password);
+        return homeStarted() != null;
+    }
+
+    /**
+     * On the entry screen: log in with phone and password, and build the home screen it opens, so the test can go
+     * on from there (fails when the log-in does not reach it).
+     */
+    static ActivityController<MainActivity> logInToHome(Activity entry, String phone, String password) {
+        submitLogIn(entry, phone, password);
+        Intent home = homeStarted();
+        assertNotNull("log-in did not open the home screen", home);
+        return buildHome(home);
+    }
+
+    /** Opens the log-in screen from the entry screen, fills in phone and password and submits the form. */
+    private static void submitLogIn(Activity entry, String phone, String password) {
         Activity login = open(entry, R.id.login_entry_login,
                 com.zego.videoconference.business.activity.account.LoginActivity.class).get();
         com.zego.videoconference.widget.contentview.ZegoContentView form = login.findViewById(R.id.account_login_content);
@@ -171,12 +208,16 @@
         form.getItemEditText(2).setText(password);
         form.getSubmitButton().performClick();
         idle();
+    }
+
+    /** Goes through the screens the app asked to start, up to the home screen; its intent, or null if none. */
+    private static Intent homeStarted() {
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return true;
+                return next;
             }
         }
-        return false;
+        return null;
     }
 
     static Application app() {
